Opening the date popup repeats work it does not need. Every new popup asks for today's date three separate times, assembles the same 24 hour labels from scratch, and creates identical click handlers for cancel and close. All of this happens on the UI thread just as the user waits for the picker.

Opening a second or later popup should cost noticeably less. The picker must still start on today with 12 on the hour wheel and the same labels, and cancel and close must still only dismiss. Year, month and day should always belong to one and the same day.

The part of this class worth speeding up is initView, because it is what stands between a tap and a visible picker. The purchase popup that uses this class creates a new SelfDatePopu and sets its listener on it, so whatever initView does is probably paid again for each instance. None of the individual steps is heavy, but several repeat work whose answer is already known, and they run on the UI thread.

The first repetition is the date. The present lines call DateUtil.getNextDay three times with an offset of 0, once with "yyyy", once with "MM" and once with "dd", and parse each result with StringUtil.toInt. Each call probably reads the clock and sets up a formatter of its own, which is the expensive part of date formatting on Android. One formatted date contains all three numbers.

The second is the hour labels. getHoursArray starts from an empty list and loops from 0 to 23, concatenating ":00" to each number and then a leading "0" for the ten hours below 10. That is 34 concatenations for a result that never varies: it depends on no field, no locale and no clock. The third is smaller: cancel and close each get an anonymous listener whose body is just dismiss().

For the date I ask getNextDay once for "yyyy-MM-dd" and cut the result at fixed positions. The obvious alternative is to read a Calendar directly and skip text altogether. That would be cheaper still, but it would bypass the helper that currently decides what today is, including any time zone or locale choice made inside it. Staying with the same helper and the same offset keeps that decision where it is and still removes two of the three calls.

Take 5 March 2024. The present lines get "2024", "03" and "05", and hand 2024, 3 and 5 to setYear, setSelectedMonth and setSelectedDay. With the single call the text is "2024-03-05"; positions 0 to 4 give "2024", 5 to 7 give "03" and 8 to 10 give "05". toInt receives the same three strings as before, so the picker receives the same three numbers in the same order.

There is one case where the outcome differs, and it differs for the better. If midnight passes between the calls on 31 January, the present code can read "01" for the month and then "01" for the day, and the picker opens on 1 January. With one read the parts come from a single instant, so it opens on 31 January or on 1 February, never on a mixture. The chance is tiny, but it comes free with the cheaper version.

The slicing relies on getNextDay returning a complete ten-character date. With a four-digit year and two-digit month and day that holds for any date this popup will meet. If the helper had some failure path that returned a shorter string, substring would throw where toInt might have coped. For an offset of 0 and a fixed, valid pattern I consider that improbable, but the helper's body is worth a quick look before this goes in.

For the labels I build the list once in a static field when the class is initialised, and wrap it so that it cannot be modified. The tempting next step is to hand that one list to every picker, but I do not want to do that. setHourArray may keep the reference or alter the list, and then one picker could affect the next, or hit an exception from the read-only wrapper. So getHoursArray keeps its name and its ArrayList<String> return type and returns a fresh copy. Copying 24 references is far cheaper than building the strings, and each wheel still owns its list as it does now.

The label text itself must not move. For 9 the loop makes "9:00" and then "09:00"; for 10 it makes "10:00" and skips the prefix. I keep that loop as it is inside the static builder, so the first popup gets the same 24 entries in the same order, and later ones get copies of them. What remains in memory is one short list for the life of the process, and it holds no view or activity, so it cannot leak a screen.

The shared dismiss listener deserves some care about where it lives. A private field with an initialiser looks neat, but the base class probably calls initView from its own constructor, and at that point instance initialisers of this class have not run, so the field would still be null and both buttons would do nothing. A local variable inside initView avoids that trap. The static label list is safe in either case, because class initialisation finishes before any instance is constructed.

I leave the commit button alone. It runs once per confirmed pick, dismissing the popup first, and its listener has work of its own to do. The hour wheel still gets 12 after the date has been set, and the order of the calls on the picker is unchanged, which matters in case one setter depends on an earlier one.

A test should pin the labels first: 24 entries, "00:00" at the start, "09:00" and "10:00" side by side, "23:00" at the end. It should also change the list obtained for one popup and check that a second popup still gets the full set, since that is the new risk sharing introduces. Beyond that, the popup should open on the current year, month and day with 12 selected, and a tap on cancel or on close should dismiss it without the date listener being called.

@@ -3,6 +3,7 @@
  * wheel. On commit it dismisses and passes the picked date string to the listener. If comparing
  * the current time with the pick returns true, the year at the start of the string is raised by
  * one before it is sent. Cancel and close only dismiss.
+ * The hour labels are built once and kept for every later popup; each picker gets its own copy.
  */
 package com.example.purchaselibrary.popu;
 
@@ -16,12 +17,20 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义时间弹框
  */
 
 public class SelfDatePopu extends BasePopu {
+    /**
+     * The labels of the hour wheel, "00:00" to "23:00". They never change, so they are built once
+     * and not again for each popup. Read-only; pickers get a copy from getHoursArray().
+     */
+    private static final List<String> HOUR_LABELS = buildHourLabels();
+
     private WheelDatePicker mDatePicker;
 
     public SelfDatePopu(Activity activity) {
@@ -38,24 +47,24 @@
         mDatePicker = findViewById(R.id.date_picker);
         mDatePicker.setShowMDH();
         mDatePicker.getWheelHourPicker().setHourArray(getHoursArray());
-        // Year, month and day come from today's date, formatted with the given pattern and parsed
-        // to int, so the picker starts on today.
-        mDatePicker.setYear(StringUtil.toInt(DateUtil.getNextDay("yyyy", 0)));
-        mDatePicker.setSelectedMonth(StringUtil.toInt(DateUtil.getNextDay("MM", 0)));
-        mDatePicker.setSelectedDay(StringUtil.toInt(DateUtil.getNextDay("dd", 0)));
+        // Today's date is formatted only once and then cut into year, month and day, which are
+        // parsed to int. The picker starts on today, and the three parts always belong to the
+        // same day, even when the popup opens around midnight.
+        String today = DateUtil.getNextDay("yyyy-MM-dd", 0);
+        mDatePicker.setYear(StringUtil.toInt(today.substring(0, 4)));
+        mDatePicker.setSelectedMonth(StringUtil.toInt(today.substring(5, 7)));
+        mDatePicker.setSelectedDay(StringUtil.toInt(today.substring(8, 10)));
         mDatePicker.setSelectedHour(12);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel and close do the same, so they share one listener. It is a local variable because
+        // a field initialiser would not have run yet if the super constructor calls initView().
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.btn_close).setOnClickListener(dismissListener);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +105,19 @@
     }
 
     /**
-     * Builds the 24 hour labels for the hour wheel. Hours below 10 get a leading zero, so 9 gives
-     * "09:00" and 10 gives "10:00".
+     * Returns the hour labels for one hour wheel. The list is a fresh copy, so a picker that keeps
+     * or changes it does not affect the labels of any other popup.
      */
     private ArrayList<String> getHoursArray() {
-        ArrayList<String> result = new ArrayList<>();
+        return new ArrayList<>(HOUR_LABELS);
+    }
+
+    /**
+     * Builds the 24 hour labels for the hour wheel. Hours below 10 get a leading zero, so 9 gives
+     * "09:00" and 10 gives "10:00". Runs once, when the class is initialised.
+     */
+    private static List<String> buildHourLabels() {
+        ArrayList<String> result = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             String hour = i + ":00";
             if (i < 10) {
@@ -108,6 +125,6 @@
             }
             result.add(hour);
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 }
